Download records can be added for the current user and listed, but never removed. Once a file is recorded it stays in the list for good, and a fresh record for the same name is silently refused. Users need a way to drop one file's download record again.

Today addMyDowmLoad builds a where clause from the stored user name and the record's fireName, both passed through escape. It saves the record only when findAllByWhere finds no row for that pair. Besides retMyDowmLoads, which only reads them, nothing else in the class touches RetMyDowmLoad rows except the generic del(Object), so a stale entry can leave the list only if a caller already holds that entity. For the same reason a re-download of the same fireName cannot replace an old record either: it is skipped, not updated.

I want a removal method keyed the same way as the insert: the current user plus a fireName. Then "what counts as the same download" is defined once. I'll move the clause into a private helper that takes the fireName and reads the user name afresh, as the rest of the class does, and use it from both addMyDowmLoad and the new delMyDowmLoad. The helper takes an Object so it accepts whatever getFireName returns. For the delete itself I'll load the matching rows with findAllByWhere and pass each to finalDb.delete. These calls are already used here, so I don't need another FinalDb entry point, and I get an exact count back. The method returns that count, so a caller can tell whether anything was there.

Edge cases: when no row matches, the loop does nothing and the result is 0. If duplicates exist for the pair, all of them go, which matches the insert's rule that the pair is the identity. The user name comes from SharePreferenceUtil, so another user's record with the same fireName is never touched. Quotes in a file name still go through escape. For "it's.doc" the clause holds fireName='it''s.doc' and still matches the stored name. addMyDowmLoad behaves exactly as before, because the clause text it builds is unchanged.

Example: user "u1" has one record with fireName "a.pdf". Today addMyDowmLoad for "a.pdf" does nothing, and the record stays forever. With the change, delMyDowmLoad("a.pdf") returns 1 and retMyDowmLoads for u1 no longer lists it. A following addMyDowmLoad for "a.pdf" saves a new row. Calling delMyDowmLoad("a.pdf") again returns 0. A test should pin these counts and check that a record of another user survives.

@@ -225,7 +225,7 @@
 	}
 
 	public void addMyDowmLoad(RetMyDowmLoad retMyDowmLoad) {
-		String strSQL="username ='"+escape(new SharePreferenceUtil(mContext).getUserName())+"' and fireName='"+escape(retMyDowmLoad.getFireName())+"'";
+		String strSQL=myDowmLoadWhere(retMyDowmLoad.getFireName());
 		List<RetMyDowmLoad> list=finalDb.findAllByWhere(RetMyDowmLoad.class,strSQL);
 		// Insert-only: a download already recorded for this user and fireName is left as it is,
 		// with no update.
@@ -243,6 +243,20 @@
 		return list;
 	}
 
+	//删除当前用户某个文件的下载记录，返回删除的条数
+	public int delMyDowmLoad(String fireName) {
+		List<RetMyDowmLoad> list=finalDb.findAllByWhere(RetMyDowmLoad.class,myDowmLoadWhere(fireName));
+		for(RetMyDowmLoad retMyDowmLoad:list){
+			finalDb.delete(retMyDowmLoad);
+		}
+		return list.size();
+	}
+
+	//当前用户与文件名共同确定一条下载记录
+	private String myDowmLoadWhere(Object fireName){
+		return "username ='"+escape(new SharePreferenceUtil(mContext).getUserName())+"' and fireName='"+escape(fireName)+"'";
+	}
+
 	public void del(Object entity) {
 		finalDb.delete(entity);
 	}
